When this screen is rebuilt from saved state, for example after a rotation or after the process is restored, it always comes back on the blood pressure tab. The pager may be restoring the child pages of whichever measurement was open before. A user who was looking at BMI or heart rate can see the strip highlight "血压监测" over pages from another measurement, and tapping tab 0 then does not fix it. The screen should come back on the tab the user left, with that tab's own pages and the matching highlight. Tab clicks should behave as they do today.

Today onViewCreated always highlights strip tab 0 and installs bloodPressureAdapter, whatever happened before. Nothing records which tab's adapter was on the pager. The onClickTab switch swaps adapters and then forgets the choice. A comment even says the initial adapter is picked to match the strip's tab 0.

That is harmless on a first start, but not on a rebuild. The support ViewPager saves its adapter's state along with its own. When the view state is restored after onViewCreated, it probably hands that bundle to whatever adapter is set at that moment. A FragmentStatePagerAdapter's saved state refers to its live child fragments by page index in the shared child fragment manager, and those fragments are restored by that manager. So if BMIAdapter was on the pager (tab 4), the restored bundle points at the BMI map, history and input fragments. bloodPressureAdapter then adopts them as its own pages 0 to 2. The strip says blood pressure while the pages show BMI. Clicking tab 0 calls setAdapter(bloodPressureAdapter) again, which tears down and rebuilds those same adopted pages, so the mix-up sticks until the user goes to another tab and back.

The fix is to remember the selected tab and install the matching adapter before the pager's state comes back. I keep a selectedTab field. onClickTab updates it only when the position really maps to an adapter. I write it to the instance state in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. When the fragment's view is only destroyed and recreated while the fragment instance lives on, savedInstanceState is null but the pager's view state is still restored. The field keeps its value in that case, so I read the bundle only when there is one and otherwise keep the field.

The tab-to-adapter mapping is now needed in two places: the first setAdapter and the click handler. I move it into one small method that returns the adapter for a strip position, or null for anything else. It keeps the existing order: blood pressure, blood sugar, heart rate, temperature, BMI. The click handler keeps its current effect: it highlights and scrolls the strip, then for a known position swaps the adapter and calls setCurrentItem(currentData). An unknown position still only moves the highlight, as the old switch with no default did.

I considered another fix: leave tab 0 as the start and discard the pager's restored state. That would lose the user's place and fight the ViewPager's own restore logic. Making the restored adapter the right one is the smaller, more honest fix. The early selectedTab(0) and scrollToChild(0, 0) calls move down to where the adapter is chosen, so the highlight and the adapter come from the same value. I also correct the comments that describe the old fixed start and the old switch.

For edge cases, a saved value that no adapter matches, such as a negative number, falls back to tab 0 and bloodPressureAdapter, which is exactly today's start. On a first launch there is no bundle, selectedTab stays 0, and the behaviour is as it is now: tab 0 highlighted, blood pressure pages, page currentData. The pager's own restored page index should still win over the setCurrentItem(currentData) call in onViewCreated, because the restore probably runs afterwards. The user would land on the same child page as well. The single caller builds the fragment through newInstance() and is unaffected, and the key I store is private to this fragment's state.

Two examples. Tab 4 was open and the activity is recreated. Today the strip shows tab 0, bloodPressureAdapter is set, and BMI fragments fill its pages. With the change, the bundle yields 4, BMIAdapter is set, and the strip highlights "BMI测量" over the BMI pages. A first launch gives tab 0 and the blood pressure pages under both versions.

A test should pin down these cases. Select tab 2, recreate the activity, and expect the strip on tab 2, the pager's adapter to be heartRateAdapter, and page 0 to be a SqwsMonitorHeartRateMapFragment. A fresh start must still open on tab 0. Clicking through all five tabs must still show each measurement's own pages.

@@ -42,6 +42,12 @@
 	 * page 0, the map page.
 	 */
 	private int currentData=0;
+	/**
+	 * Strip tab whose adapter is on the pager. It is kept in the saved state so that the pager's
+	 * restored pages are handed back to the adapter that created them.
+	 */
+	private int selectedTab = 0;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	public SqwsMonitorBatchFragment() {
 		// Required empty public constructor
 	}
@@ -71,11 +77,9 @@
 		// is overridden; it is separate from the five strip labels below.
 		final String[] tabs = { "血压监测", "血糖监测", "BMI测量"};
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-		// The strip labels run in the same order as the cases in onClickTab: blood pressure, blood
-		// sugar, heart rate, temperature, BMI.
+		// The strip labels run in the same order as the cases in adapterForTab: blood pressure,
+		// blood sugar, heart rate, temperature, BMI.
 		tabStrip.setTabs(new String[] { "血压监测", "血糖监测", "心率监测", "体温监测", "BMI测量" });
-		tabStrip.selectedTab(0);
-		tabStrip.scrollToChild(0, 0);
 		content_pager = (ViewPager) view.findViewById(R.id.content_pager);
 		CirclePageIndicator mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 
@@ -258,8 +262,20 @@
 		// A limit of 3 on each side covers all three pages, so swiping between them does not
 		// destroy any page.
 		content_pager.setOffscreenPageLimit(tabs.length);
-		// Starts on the blood pressure adapter to match the strip's initial selection of tab 0.
-		content_pager.setAdapter(bloodPressureAdapter);// 设置ViewPager适配器
+		// Starts on the tab that was open before the state was saved, tab 0 otherwise. The adapter
+		// must match that tab before the pager restores its pages, or the pages of one measurement
+		// would be adopted by another measurement's adapter.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
+		FragmentStatePagerAdapter initialAdapter = adapterForTab(selectedTab);
+		if (initialAdapter == null) {
+			selectedTab = 0;
+			initialAdapter = bloodPressureAdapter;
+		}
+		tabStrip.selectedTab(selectedTab);
+		tabStrip.scrollToChild(selectedTab, 0);
+		content_pager.setAdapter(initialAdapter);// 设置ViewPager适配器
 		content_pager.setCurrentItem(currentData);
 		// Bound after the adapter is set so the indicator can count the three pages.
 		mIndicator.setViewPager(content_pager);
@@ -272,30 +288,13 @@
 				// adapter is swapped.
 				tabStrip.selectedTab(position);
 				tabStrip.scrollToChild(position, 0);
-				switch (position) {
-					case 0:
-						// Each case replaces the whole adapter, so the previous measurement's
-						// pages are dropped, and then the pager jumps back to page currentData.
-						content_pager.setAdapter(bloodPressureAdapter);
-						content_pager.setCurrentItem(currentData);	
-						break;
-					case 1:
-						content_pager.setAdapter(bloodSugarAdapter);
-						content_pager.setCurrentItem(currentData);	
-						break;
-					case 2:
-						content_pager.setAdapter(heartRateAdapter);
-						content_pager.setCurrentItem(currentData);	
-						break;
-					case 3:
-						content_pager.setAdapter(temperatureAdapter);
-						content_pager.setCurrentItem(currentData);	
-						break;
-					case 4:
-						content_pager.setAdapter(BMIAdapter);
-						content_pager.setCurrentItem(currentData);	
-						break;
-
+				// A known tab replaces the whole adapter, so the previous measurement's pages are
+				// dropped, and then the pager jumps back to page currentData.
+				FragmentStatePagerAdapter adapter = adapterForTab(position);
+				if (adapter != null) {
+					selectedTab = position;
+					content_pager.setAdapter(adapter);
+					content_pager.setCurrentItem(currentData);
 				}
 			}
 		});
@@ -326,6 +325,32 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Adapter for a strip tab, in the order of the strip labels; null for any other position.
+	 */
+	private FragmentStatePagerAdapter adapterForTab(int position) {
+		switch (position) {
+			case 0:
+				return bloodPressureAdapter;
+			case 1:
+				return bloodSugarAdapter;
+			case 2:
+				return heartRateAdapter;
+			case 3:
+				return temperatureAdapter;
+			case 4:
+				return BMIAdapter;
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
